The Thai search bar text for expired and expiring content stops at a 30-day window. People who review content by the quarter, half year or year have no ready-made wording for those periods.

Please provide Thai text for 90, 180 and 365 days, for both content that has already expired and content about to expire. Each window needs a short label and a descriptive sentence, under keys that follow the existing suffix convention (for example EXPIRED_CONTENT_90 and EXPIRED_CONTENT_90_DESC). Existing keys and wording must stay as they are. Offering the new windows in the search bar is separate work.

The expiry texts come in two families, EXPIRED_CONTENT and EXPIRING_CONTENT. Each window has a short label and a _DESC sentence, and the numeric suffix tells which window it is. The comment above the constants spells out the rule: 7 and 30 are days, and 1 is written as 24 hours. The largest numbered window in either family is 30. Anything longer falls either to the _ALL keys, which carry no time window, or to the texts that take a {0} argument.

That leaves a gap for periodic review. Someone checking what lapsed over a quarter, or what will lapse in the coming year, needs a window that 30 days does not cover and that _ALL does not limit. The bundle has no Thai words for it, so any search bar option of that kind would have no Thai label to show. I choose 90, 180 and 365 days because they are the usual day counts for a quarter, a half year and a year, and because they continue the day-based suffixes without a new unit.

The code suggests two other routes. EXPIRED_SINCE_X already reads "หมดอายุตั้งแต่ {0}", so a caller could compute a date and fill it in. That names a starting point, though, and does not say "the last 90 days", so it would read differently from the 7-day and 30-day choices beside it. The other route is a single pattern with the number of days as its argument. That would serve any count, but callers would have to format it, while the existing numbered windows are complete strings. Fixed keys let the new windows be looked up exactly as the present ones are, so I stay with them.

Take a lookup of EXPIRED_CONTENT_90_DESC. With the present lines this bundle has no such entry, so the standard lookup passes the key to a parent bundle if there is one, and throws MissingResourceException if nothing in the chain has it. At best a Thai user gets text from another bundle, probably not in Thai. With the new entry the result is "เนื้อหาซึ่งหมดอายุภายใน 90 วันที่ผ่านมา", which is the 30-day sentence with only the number changed.

On the expiring side, a lookup of EXPIRING_CONTENT_365 misses in the same way today and afterwards gives "กำลังจะหมดอายุภายใน 365 วันถัดจากนี้". The wording follows the 24-hour label, "กำลังจะหมดอายุภายใน 24 ชั่วโมงถัดจากนี้", with days in place of hours. Keeping the phrasing identical matters more than finding a nicer word for a year: these strings are likely to sit together in one list, and the count in the text has to agree with the suffix. None of the new strings has a placeholder or a quote mark, so they come out the same whether or not a caller runs them through MessageFormat.

The comment about suffixes has to move with the keys, because a statement that lists only 7 and 30 as day counts would be incomplete. I extend it to the full set and say which review periods the longer ones stand for. Within each family I place the three new labels and then the three new sentences after the 30-day sentence constant, and the table rows sit in the matching position. Row order has no effect on lookups, so this is only for the reader. The new keys are distinct from every key around them, and the existing rows keep their values.

This work supplies text and nothing else. The search bar will probably need its own change before it offers the longer windows, and the bundles for other languages, including the default one, probably need the same keys. Both still have to be checked before anyone shows the options to users, since a non-Thai locale could otherwise hit the missing-key exception.

A test should load the Thai bundle and look up all twelve new keys, checking that each value contains the number in its suffix and that expired and expiring texts are not swapped. That swap is the easiest mistake here, as the two families differ by only a few letters. It should also pin the 30-day sentences in both families to their present wording.

@@ -81,8 +81,9 @@
   public static final String BROWSE_LIST_FOLDERS_DESC           = "BROWSE_LIST_FOLDERS_DESC";
   /**
    * The EXPIRED and EXPIRING groups pair a short label with a _DESC sentence for each window. The
-   * numeric suffix matches the count in the text: 7 and 30 are days, and suffix 1 is written as 24
-   * hours. The _ALL keys carry no time window.
+   * numeric suffix matches the count in the text: 7, 30, 90, 180 and 365 are days, and suffix 1 is
+   * written as 24 hours. The 90, 180 and 365 day windows serve quarterly, half-yearly and yearly
+   * reviews. The _ALL keys carry no time window.
    */
   public static final String EXPIRED_CONTENT                    = "EXPIRED_CONTENT";
   public static final String EXPIRED_CONTENT_ALL                = "EXPIRED_CONTENT_ALL";
@@ -93,6 +94,12 @@
   public static final String EXPIRED_CONTENT_1_DESC             = "EXPIRED_CONTENT_1_DESC";
   public static final String EXPIRED_CONTENT_7_DESC             = "EXPIRED_CONTENT_7_DESC";
   public static final String EXPIRED_CONTENT_30_DESC            = "EXPIRED_CONTENT_30_DESC";
+  public static final String EXPIRED_CONTENT_90                 = "EXPIRED_CONTENT_90";
+  public static final String EXPIRED_CONTENT_180                = "EXPIRED_CONTENT_180";
+  public static final String EXPIRED_CONTENT_365                = "EXPIRED_CONTENT_365";
+  public static final String EXPIRED_CONTENT_90_DESC            = "EXPIRED_CONTENT_90_DESC";
+  public static final String EXPIRED_CONTENT_180_DESC           = "EXPIRED_CONTENT_180_DESC";
+  public static final String EXPIRED_CONTENT_365_DESC           = "EXPIRED_CONTENT_365_DESC";
   public static final String EXPIRING_CONTENT                   = "EXPIRING_CONTENT";
   public static final String EXPIRING_CONTENT_ALL               = "EXPIRING_CONTENT_ALL";
   public static final String EXPIRING_CONTENT_1                 = "EXPIRING_CONTENT_1";
@@ -102,6 +109,12 @@
   public static final String EXPIRING_CONTENT_1_DESC            = "EXPIRING_CONTENT_1_DESC";
   public static final String EXPIRING_CONTENT_7_DESC            = "EXPIRING_CONTENT_7_DESC";
   public static final String EXPIRING_CONTENT_30_DESC           = "EXPIRING_CONTENT_30_DESC";
+  public static final String EXPIRING_CONTENT_90                = "EXPIRING_CONTENT_90";
+  public static final String EXPIRING_CONTENT_180               = "EXPIRING_CONTENT_180";
+  public static final String EXPIRING_CONTENT_365               = "EXPIRING_CONTENT_365";
+  public static final String EXPIRING_CONTENT_90_DESC           = "EXPIRING_CONTENT_90_DESC";
+  public static final String EXPIRING_CONTENT_180_DESC          = "EXPIRING_CONTENT_180_DESC";
+  public static final String EXPIRING_CONTENT_365_DESC          = "EXPIRING_CONTENT_365_DESC";
   /**
    * These four keys take one {0} argument and have no doubled quotes, so a supplied value is
    * inserted without surrounding quote marks.
@@ -230,6 +243,15 @@
     { EXPIRED_CONTENT_7_DESC, "เนื้อหาซึ่งหมดอายุภายใน 7 วันที่ผ่านมา" },
     { EXPIRED_CONTENT_30_DESC,
       "เนื้อหาซึ่งหมดอายุภายใน 30 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_90, "หมดอายุ 90 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_180, "หมดอายุ 180 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_365, "หมดอายุ 365 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_90_DESC,
+      "เนื้อหาซึ่งหมดอายุภายใน 90 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_180_DESC,
+      "เนื้อหาซึ่งหมดอายุภายใน 180 วันที่ผ่านมา" },
+    { EXPIRED_CONTENT_365_DESC,
+      "เนื้อหาซึ่งหมดอายุภายใน 365 วันที่ผ่านมา" },
     { EXPIRING_CONTENT, "เนื้อหาที่ใกล้หมดอายุ" }, 
     { EXPIRING_CONTENT_ALL, "ใกล้หมดอายุทั้งหมด" },
     { EXPIRING_CONTENT_1, "กำลังจะหมดอายุภายใน 24 ชั่วโมงถัดจากนี้" },
@@ -243,6 +265,15 @@
       "เนื้อหาซึ่งจะหมดอายุภายใน 7 วันถัดจากนี้" },
     { EXPIRING_CONTENT_30_DESC,
       "เนื้อหาซึ่งจะหมดอายุภายใน 30 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_90, "กำลังจะหมดอายุภายใน 90 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_180, "กำลังจะหมดอายุภายใน 180 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_365, "กำลังจะหมดอายุภายใน 365 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_90_DESC,
+      "เนื้อหาซึ่งจะหมดอายุภายใน 90 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_180_DESC,
+      "เนื้อหาซึ่งจะหมดอายุภายใน 180 วันถัดจากนี้" },
+    { EXPIRING_CONTENT_365_DESC,
+      "เนื้อหาซึ่งจะหมดอายุภายใน 365 วันถัดจากนี้" },
     { EXPIRED_SINCE_X, "หมดอายุตั้งแต่ {0}" },
     { EXPIRED_SINCE_X_DESC,
       "เนื้อหาซึ่งหมดอายุใน {0} หรือหลังจากนั้น" },
